The handling of a batch result is hard to follow and easy to break. The choice between sending one image directly and uploading images one by one is made by overwriting the incoming flag. The values describing the uploader are spelled out separately for each route, so a change to one can miss the other. The working lists are shared by both routes, although only one fills them across several calls. Please restructure this so the choice is stated once, the direct route stands on its own and the uploader information is assembled in one place. Requests, their order and their contents must stay exactly as today.

The method that receives the batch result currently mixes a decision with the work that follows from it. It takes batchUpload as a parameter, sets it to false when content holds more than one string, then sets up a size and two lists, and only then branches on the flag. By the time the branch is read, batchUpload no longer means what the caller passed. It means that the caller asked for a direct upload and there is at most one string. A reader has to go back past the list setup to discover that.

The second awkwardness is duplication. Both branches call UploadRequestBuilder.buildInfoJson with the same five uploader fields: tag, retryCount, sessionId, sessionTag and sampleCount. Nothing ties the two calls together. If someone adds a field or reorders arguments of compatible types in one of them, the other still compiles, and single-image requests start to describe the uploader differently from multi-image ones. That is a quiet kind of mistake, because each route looks correct when read alone.

The third is the scope of labelArray and verbosePercentages. In the per-image loop they matter as shared objects: every uploadBase64 call gets the same two instances, probably so that results can be gathered across images. In the direct branch they are simply two empty lists handed to buildUploadJson. Declaring them above the branch suggests a link between the routes that does not exist, and it makes it harder to see that sharing is a requirement of the loop only.

So I want the choice as one named boolean, direct, which is true when batchUpload is set and content has length one. The parameter is then never reassigned. The direct route moves into its own method, uploadDirect, which takes the single string. The info JSON comes from one private method that both routes use. The lists are created where the loop needs them, and uploadDirect creates its own two empty ones. It also passes a literal true to buildUploadJson, since batchUpload can only be true on that route.

Two inputs show that the outcome holds. With content {"abc"} and batchUpload true, the present length check does not fire, the flag stays true, and one attribute JSON is built from "abc" with two empty lists and true, followed by one task.upload. Under the new condition, direct is true because the length is one, and uploadDirect builds the same JSON and makes the same call. With content {"a", "b"} and batchUpload true, the flag is overwritten today and the loop makes two uploadBase64 calls, each with size 2. In the new form direct is false, and the same two calls go out in the same order with content.length, again 2.

I considered extracting the loop as well, for symmetry. It would mean moving a block that already reads clearly once its lists sit next to it, and a larger move makes it harder to check that the long argument list of uploadBase64 has kept its order. Keeping the loop in place and extracting only the direct route gives most of the benefit. The dispatch becomes short, and the loop remains next to the comment that explains its shared size and lists.

It is also tempting to build the info JSON once before the loop, since its arguments look the same for every image. I am not doing that. Each image gets its own today, built when its turn comes, and the builder may put something in it that differs per call; that would have to be checked first. For the same reason I do not build it when the handler is constructed. The uploader's fields are read after the result has arrived, and an earlier read could pick up values that are not set yet. The comment on the shared method should say so, because a private method with no arguments invites exactly that kind of caching.

The handler's outward shape must not move. The uploader constructs it with itself and the callback, and the success listener reaches through handler.uploader and handler.callback for its own final upload. Those two fields and the constructor therefore stay as they are, and both new methods can be private. The listener is still created with this inside the loop, so it keeps receiving the same handler.

A test should pin the routing with three cases: one string with the flag true gives a single task.upload and no uploadBase64, one string with the flag false gives one uploadBase64 with size 1, and two strings with the flag true give two uploadBase64 calls with size 2. For the last case it is also worth asserting that both calls receive the same list instances, because that is the property most easily lost if the lists ever slip inside the loop. Comparing the info JSON arguments across the two routes would cover the rest.

@@ -38,43 +38,23 @@
         }
         // Several images always take the per-image path, so the direct path runs only for exactly
         // one string with batchUpload true.
-        if (content.length > 1){
-            batchUpload = false;
-        }
-        int size = content.length;
-        ArrayList<String> labelArray =  new ArrayList<String>();
-        ArrayList<String> verbosePercentages =  new ArrayList<String>();
+        final boolean direct = batchUpload && content.length == 1;
 
         // Example: content = {"abc"} with batchUpload true builds one attribute JSON from "abc"
         // and calls task.upload directly.
-        if (batchUpload) {
-            final String infoJson = UploadRequestBuilder.buildInfoJson(uploader.tag,
-                    uploader.retryCount, uploader.sessionId, uploader.sessionTag, uploader.sampleCount);
-
-            final String attributeJson = UploadRequestBuilder.buildUploadJson(
-                    infoJson,
-                    labelArray,
-                    verbosePercentages,
-                    batchUpload,
-                    content[0]);
-
-            uploader.task.upload(uploader.token,
-                    uploader.label,
-                    uploader.timestamp,
-                    attributeJson,
-                    uploader.sessionId,
-                    uploader.sessionTag,
-                    callback);
+        if (direct) {
+            uploadDirect(content[0]);
         } else {
             // Each image gets its own info JSON and its own success listener. Every call receives
             // the same size and the same two list instances.
+            final ArrayList<String> labelArray = new ArrayList<String>();
+            final ArrayList<String> verbosePercentages = new ArrayList<String>();
             for (String base64 : content) {
-                final String imageJson = UploadRequestBuilder.buildInfoJson(uploader.tag,
-                        uploader.retryCount, uploader.sessionId, uploader.sessionTag, uploader.sampleCount);
+                final String imageJson = buildInfoJson();
                 uploader.task.uploadBase64(uploader.getUploadUrl(),
                         imageJson,
                         base64,
-                        size,
+                        content.length,
                         labelArray,
                         verbosePercentages,
                         callback,
@@ -83,4 +63,34 @@
         }
     }
 
+    /**
+     * Sends the only image straight to the final upload, without an uploadBase64 call before it.
+     */
+    private void uploadDirect(String base64) {
+        // No per-image upload has run, so there are no labels or percentages to pass on.
+        final String attributeJson = UploadRequestBuilder.buildUploadJson(
+                buildInfoJson(),
+                new ArrayList<String>(),
+                new ArrayList<String>(),
+                true,
+                base64);
+
+        uploader.task.upload(uploader.token,
+                uploader.label,
+                uploader.timestamp,
+                attributeJson,
+                uploader.sessionId,
+                uploader.sessionTag,
+                callback);
+    }
+
+    /**
+     * Builds the info JSON from the values the uploader holds at the time of the call. Call it only
+     * once the batch result has arrived, and do not keep its result for later.
+     */
+    private String buildInfoJson() {
+        return UploadRequestBuilder.buildInfoJson(uploader.tag,
+                uploader.retryCount, uploader.sessionId, uploader.sessionTag, uploader.sampleCount);
+    }
+
 }
